The power converter handles each pair of units in its own branch with its own hand-typed factor, and the factors disagree. Watts to horsepower uses 0.00134 while kilowatts to horsepower uses 1.34102, so 1000 watts and 1 kilowatt give different horsepower figures. Conversions should rest on one consistent definition of each unit, so that equal powers always give equal results.

Today `convert` is a chain of six branches, one per directed pair of units. Each branch tests both strings with `StringHelper.equalsResource` and multiplies by its own constant. The trailing `fromUnit.equals(toUnit)` case returns the amount unchanged, and anything else leaves `result` at 0. Nothing ties the six constants together. The horsepower size appears as 745.7 in one branch and as 0.7457 in another, and its inverse appears both as 0.00134 and as 1.34102. Because the watts-to-horsepower factor is truncated, 1000 W gives 1000 × 0.00134 = 1.34 hp, while 1 kW gives 1 × 1.34102 = 1.34102 hp, although both are the same power. The comment in the method even admits the mismatch.

The cause is structural. Every new pair needs another branch and another constant, and each constant can drift from the others. A cleaner design describes each unit once, by how many watts one of it holds, and converts any pair as amount × fromWatts / toWatts. I add a private helper, `wattsPerUnit`, that runs the same three `equalsResource` tests the branches already use and returns 1, 1000 or 745.7, or 0 for an unknown string. That keeps the resource matching exactly as it is and only removes the duplicated arithmetic. A lookup table keyed on resolved strings is another option, but it would need to resolve resources eagerly against `UnitConverter.instance`, and the file does not do that anywhere. Three small tests in a helper stay closer to the existing style.

Results stay unchanged for existing callers in the cases that do not touch the inverse factors. 2 horsepower to watts is still 2 × 745.7 / 1 = 1491.4. Watts to kilowatts is amount × 1 / 1000, and kilowatts to watts is amount × 1000 / 1. Horsepower to kilowatts becomes amount × 745.7 / 1000, which equals the old 0.7457 up to floating-point rounding. The inverse directions change on purpose. 1000 W to horsepower becomes 1000 / 745.7 ≈ 1.341022, and 1 kW to horsepower becomes 1000 / 745.7 ≈ 1.341022 as well, so the two finally agree.

I move the identical-string check to the front and keep it as a plain `equals` return of `amount`. That way the same unit never goes through a multiply and divide that could disturb the last bit, and unknown but identical strings still come back unchanged as they do now. A null `fromUnit` still throws from `equals`, just as it does at the end of the chain today. If either unit is unknown, the helper returns 0 and `convert` returns 0, which keeps the documented "0 if the units cannot be converted". One subtle difference: if `equalsResource` probably matches more loosely than `equals`, two spellings of one unit now convert with a factor of one instead of giving 0. That is the sensible answer.

`UnitConverter` only constructs the class and calls through the interface, so the public signature stays as it is. The header comment and the worked-values comment describe per-pair branches and the old 1.34 figure, so both need rewriting. Tests should pin 2 hp → 1491.4 W, 1 kW → 1000 W, 1000 W ≈ 1.341022 hp equal to 1 kW in hp, identical strings returning the amount, and an unknown unit giving 0.

@@ -1,9 +1,9 @@
 /*
  * Converts a power amount between watts, kilowatts and the powerunithorseposer unit, matching both
  * unit strings against string resources through StringHelper.equalsResource and
- * UnitConverter.instance. Each branch handles one directed pair, and the first match sets the
- * result. Identical strings return the amount unchanged, and any other pair returns 0, the same
- * value a zero amount gives.
+ * UnitConverter.instance. Each unit is described once by its size in watts, and every pair converts
+ * through watts. Identical strings return the amount unchanged, and an unknown unit returns 0, the
+ * same value a zero amount gives.
  */
 package app.actions;
 
@@ -12,6 +12,17 @@
 import solnolix.innovations.studentplus.UnitConverter;
 
 public class PowerUnitConverter implements UnitConversion {
+    // Number of watts in one unit, or 0 if the unit is unknown.
+    private double wattsPerUnit(String unit) {
+        if (StringHelper.equalsResource(UnitConverter.instance, R.string.powerunitwatts, unit))
+            return 1;
+        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.powerunitkilowatts, unit))
+            return 1000;
+        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.powerunithorseposer, unit))
+            return 745.7;
+        return 0;
+    }
+
     /**
      * Helper method to perform unit conversion.
      *
@@ -22,25 +33,13 @@
      */
     @Override
     public double convert(String fromUnit, String toUnit, double amount) {
-        double result = 0;
-        // Perform the conversion
-        if (StringHelper.equalsResource(UnitConverter.instance, R.string.powerunitwatts, fromUnit)
-                && StringHelper.equalsResource(UnitConverter.instance, R.string.powerunithorseposer, toUnit))
-            result = amount * 0.00134;
-        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.powerunithorseposer, fromUnit) && StringHelper.equalsResource(UnitConverter.instance, R.string.powerunitwatts, toUnit))
-            result = amount * 745.7;
-        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.powerunitwatts, fromUnit) && StringHelper.equalsResource(UnitConverter.instance, R.string.powerunitkilowatts, toUnit))
-            result = amount / 1000;
-        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.powerunitkilowatts, fromUnit) && StringHelper.equalsResource(UnitConverter.instance, R.string.powerunitwatts, toUnit))
-            result = amount * 1000;
-        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.powerunitkilowatts, fromUnit) && StringHelper.equalsResource(UnitConverter.instance, R.string.powerunithorseposer, toUnit))
-            result = amount * 1.34102;
-        else if (StringHelper.equalsResource(UnitConverter.instance, R.string.powerunithorseposer, fromUnit) && StringHelper.equalsResource(UnitConverter.instance, R.string.powerunitkilowatts, toUnit))
-            result = amount * 0.7457;
-        else if(fromUnit.equals(toUnit)) result= amount;
-        // Worked values: 2 powerunithorseposer units to watts is 2 × 745.7 = 1491.4. The watts
-        // factor has fewer digits than the kilowatts one, so 1000 watts gives 1000 × 0.00134 =
-        // 1.34, while 1 kilowatt gives 1.34102.
-        return result;
+        if (fromUnit.equals(toUnit)) return amount;
+        double fromWatts = wattsPerUnit(fromUnit);
+        double toWatts = wattsPerUnit(toUnit);
+        if (fromWatts == 0 || toWatts == 0) return 0;
+        // Perform the conversion through watts.
+        // Worked values: 2 powerunithorseposer units to watts is 2 × 745.7 = 1491.4. Both 1000
+        // watts and 1 kilowatt give 1000 / 745.7 ≈ 1.341022.
+        return amount * fromWatts / toWatts;
     }
 }
